The speed-controlled layout manager's smooth scroll override is harder to follow than it needs to be. A bare -1 serves as the "no custom speed" marker, and the same magic number is compared against inside the scroll method. The whole custom scroller is built as an anonymous class nested in an if/else, so the pacing rule is buried in the middle of the branching. Restructure it so the "speed set or not" decision and the scroller's pacing read as separate, named pieces. Scroll behavior must stay the same for every existing caller.

Today `scrollingSpeed` starts at -1, and the Javadoc above it says that -1 means no custom speed has been set. `smoothScrollToPosition` then tests `scrollingSpeed != -1` to choose between two paths. If a speed is set, it builds an anonymous `LinearSmoothScroller`, overrides both `computeScrollVectorForPosition` and `calculateSpeedPerPixel`, sets the target position and starts the scroll. If not, it falls through to `super.smoothScrollToPosition`. The marker value therefore lives in two places, the field initializer and the comparison, with nothing tying them together except a comment.

The method is also awkward to read. The interesting branch is about twenty lines of anonymous class, and the stock path sits at the bottom in an `else` that is easy to miss. The pacing formula, which is really the only thing this class adds, ends up three levels deep inside an `if`.

My plan has three parts. First, I name the marker as a private constant, `SPEED_NOT_SET`, and initialize the field from it. Second, I add a small private `hasCustomSpeed()` check so the decision is written once and reads as intent. Third, I move the scroller into a private inner class, `SpeedControlledSmoothScroller`. With those in place, `smoothScrollToPosition` becomes a guard clause that defers to `super` and returns when no speed is set, followed by the three lines that create, target and start the scroller. The field stays `protected` and keeps its name and type, and the public `scrollingSpeed(int)` setter is unchanged. Nothing a caller or subclass can reach changes shape.

I also considered a smaller option: keep the anonymous class and only flip the `if` into an early return. That removes the nesting but leaves the pacing logic anonymous and inline. It also does nothing about the duplicated -1.

A static nested class that takes the speed as a constructor argument would look cleaner, but I think it is a trap. `LinearSmoothScroller` in the support library probably computes its milliseconds-per-pixel value inside its own constructor, by calling `calculateSpeedPerPixel` there. A field assigned in a subclass constructor would still be zero at that moment, so every custom scroll would become instant. A non-static inner class avoids the problem. It reads `scrollingSpeed` through the enclosing instance, and javac stores the outer reference before the super constructor runs, so the value is already available when the base class asks for it. That is also exactly what the anonymous class does today. I will leave a short comment in `calculateSpeedPerPixel` saying why it reads the outer field, so nobody "simplifies" it later.

The inner class keeps the `computeScrollVectorForPosition` override that delegates to `SpeedControlingLinearLayoutManager.this`. Depending on the support library version, the base scroller may or may not find the vector on its own, so dropping the override is not a safe simplification. The explanatory comment about milliseconds per pixel moves with the formula unchanged, because it is still accurate.

Behavior should be identical. Take the home screen's horizontal list, which is built with `with(context, HORIZONTAL, false).scrollingSpeed(30)`, on a density-2 screen. 100 dp is 200 px, so `calculateSpeedPerPixel` returns 30 / 200 = 0.15 ms per pixel, and a 1000 px scroll takes about 150 ms. That holds with the current anonymous class and with the new inner class, because both compute `scrollingSpeed / applyDimension(DIP, 100, metrics)` against the same field. Now take a manager made with `with(context)` and never given a speed. The field holds -1, which is now `SPEED_NOT_SET`. Before, the `!= -1` test fails and the `else` calls `super.smoothScrollToPosition`. After, `hasCustomSpeed()` returns false and the guard calls the same `super` method and returns. Either way the stock scroller runs.

For edge cases, the setter still rejects zero and negative values with the same `IllegalArgumentException` message. So the field can only ever hold the marker or a positive number, and the marker can never be passed in as a "real" speed. A fresh scroller is still created for each request, so changing the speed between scrolls takes effect on the next one, just as today. The header comment still holds: until `scrollingSpeed()` is called, `smoothScrollToPosition` defers to the stock behavior.

A test should pin down two things. First, without a speed, a smooth scroll goes through the default path. Second, with a speed set, the scroller passed to `startSmoothScroll` is targeted at the requested position and reports the expected per-pixel speed for a known density, for example 0.15 for speed 30 at density 2. That second check would also catch any future change that moves the speed into a field the base constructor cannot see yet.

@@ -28,9 +28,14 @@
     }
 
     /**
-     * -1 marks that no custom speed has been set.
+     * Value of {@link #scrollingSpeed} while no custom speed has been set.
      */
-    protected int scrollingSpeed = -1;
+    private static final int SPEED_NOT_SET = -1;
+
+    /**
+     * Milliseconds per 100 dp, or {@link #SPEED_NOT_SET} until {@link #scrollingSpeed(int)} is called.
+     */
+    protected int scrollingSpeed = SPEED_NOT_SET;
 
     private SpeedControlingLinearLayoutManager(Context context) {
         super(context);
@@ -54,31 +59,48 @@
         return this;
     }
 
+    /**
+     * Whether {@link #scrollingSpeed(int)} has set a custom pace for smooth scrolls.
+     */
+    private boolean hasCustomSpeed() {
+        return scrollingSpeed != SPEED_NOT_SET;
+    }
+
     @Override
     public void smoothScrollToPosition(RecyclerView recyclerView, RecyclerView.State state, int position) {
-        if (scrollingSpeed != -1) {
-            // A fresh scroller is built for each request, and it takes its direction vector from
-            // this layout manager.
-            LinearSmoothScroller smoothScroller = new LinearSmoothScroller(recyclerView.getContext()) {
+        if (!hasCustomSpeed()) {
+            super.smoothScrollToPosition(recyclerView, state, position);
+            return;
+        }
+        // A fresh scroller is built for each request.
+        SpeedControlledSmoothScroller smoothScroller = new SpeedControlledSmoothScroller(recyclerView.getContext());
+        smoothScroller.setTargetPosition(position);
+        startSmoothScroll(smoothScroller);
+    }
 
-                @Override
-                public PointF computeScrollVectorForPosition(int targetPosition) {
-                    return SpeedControlingLinearLayoutManager.this
-                            .computeScrollVectorForPosition(targetPosition);
-                }
+    /**
+     * Smooth scroller paced by {@link #scrollingSpeed} that takes its direction vector from the
+     * enclosing layout manager.
+     */
+    private class SpeedControlledSmoothScroller extends LinearSmoothScroller {
 
-                @Override
-                protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
-                    // Returns milliseconds per pixel: the speed divided by the pixel length of 100
-                    // dp. E.g. MEDIUM (300) at density 2, where 100 dp is 200 px, gives 1.5 ms per
-                    // pixel, so a 1000 px scroll takes about 1500 ms.
-                    return scrollingSpeed / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.f, displayMetrics);
-                }
-            };
-            smoothScroller.setTargetPosition(position);
-            startSmoothScroll(smoothScroller);
-        } else {
-            super.smoothScrollToPosition(recyclerView, state, position);
+        SpeedControlledSmoothScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            return SpeedControlingLinearLayoutManager.this.computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // Returns milliseconds per pixel: the speed divided by the pixel length of 100
+            // dp. E.g. MEDIUM (300) at density 2, where 100 dp is 200 px, gives 1.5 ms per
+            // pixel, so a 1000 px scroll takes about 1500 ms.
+            // Reads the outer field rather than a copy: the base constructor may call this
+            // before any field of this class is assigned.
+            return scrollingSpeed / TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 100.f, displayMetrics);
         }
     }
 }
